The grid column sizer always lays out the full fixed number of columns, however little width there is. In a narrow pane the cells shrink until their content is unusable, and some can end up with no width at all. Let whoever creates the sizer state, in dp, the narrowest column they accept. When the fixed count would make columns narrower than that, the grid should use fewer columns, but always at least one, and share the width among those. Sizers created without such a width must keep giving exactly the columns they give today.

The grid sizer, kind 2, reads its column count straight from `cells.count` and works everything else out from that. It takes the available width, turns the arrangement's spacing into pixels, and, as the comment there describes, removes the spacing first and spreads the remainder one pixel at a time from the left. Nothing between the width and the count asks whether the resulting columns are still worth having, so the count holds at any width.

The comment's own example shows the rule: width 100, spacing 4 and 3 columns leave 92 pixels, which become 31, 31 and 30. The same arithmetic at width 10 leaves 2 pixels for 3 columns, so the sizes are 1, 1 and 0. That follows faithfully from a fixed count, but it is no grid anyone can read. What the sizer lacks is a statement of how narrow is too narrow, and only the code that creates the grid knows that, because it depends on what the cells hold.

So I let the sizer carry an optional narrowest column width and treat `cells.count` as an upper limit when one is given. With a minimum that comes to 40 pixels, width 100, spacing 4 and 3 columns, three columns would get 92 / 3 = 30, which is too small. Two would get 96 / 2 = 48, so the grid uses two columns of 48 each. With a minimum of exactly 30 pixels the comparison is strict, 30 is not below 30, and all three columns stay at 31, 31 and 30. At width 30 with the 40 pixel minimum even one column falls short, but the search stops at one and that column takes the full 30.

The minimum is in dp, because a pixel figure would mean something different on every screen density. `density.roundToPx` already converts the spacing in the same place, so the minimum goes through it too. I am assuming it accepts a plain float, which is probably what `spacing()` returns; compiling settles that. Anything that rounds to zero pixels or less counts as no minimum, and the fixed count is returned untouched. That is how sizers from the two existing constructors keep their present result, since both now store 0.

The way in needs some care. Another constructor open to callers looks natural, but the existing ones take an `int flags` or a `byte kind`, and Java widens both to `float` without complaint. A caller who wrote a whole number for the width could end up in the `flags` constructor and have it silently ignored, and a typed three-argument form could make existing calls ambiguous. I therefore keep the constructor with the width private and offer a named static method, `gridSizer`, which also fixes the kind to 2 and takes `FixedColumns` and `HorizontalArrangement` instead of bare objects.

For the count itself I step down from the wanted number until the columns are wide enough. A direct formula would divide by the minimum plus the spacing, and an arrangement with negative spacing, if one exists, could bring that to zero. The loop only ever divides by a column count of at least two, and it runs at most one step fewer than the wanted count, which is a byte. Integer division is the right test here, because it yields the size of the narrowest column, the one that gets no leftover pixel.

Fewer columns means shorter size and position arrays. The grid that consumes them probably takes its slot count from their length, but any code that reads `cells.count` on its own, for item spans for example, still has to be checked before a screen adopts this. Likewise, a composable that remembers the sizer should include the minimum among its keys, or a changed value would not take effect.

A test should pin the unchanged 31, 31, 30 result with no minimum, the drop to 48, 48 at a 40 pixel minimum, the boundary at exactly 30 pixels, and the single column of 30 at width 30. Using a density of one keeps dp and pixels equal and the numbers easy to read.

@@ -5,7 +5,8 @@
  * Others are not composable: a grid column sizer (2), a lazy measure (4), a draw block (18), a
  * fling step (25) and a cell-style setter (26). Composable bodies share one shape: they run only
  * when shouldRun agrees, and otherwise skip to the group's end. Each remembered lambda is rebuilt
- * only when one of its inputs changed or its slot is still empty.
+ * only when one of its inputs changed or its slot is still empty. The grid column sizer can also
+ * carry a narrowest column width, and then uses fewer columns where the fixed count does not fit.
  */
 package unnamed;
 
@@ -39,17 +40,33 @@
    public final Object target;
    public final Object extra;
    public final byte kind;
+   /**
+    * Narrowest column in dp that kind 2 accepts before it uses fewer columns; 0 keeps the fixed
+    * count at every width. The other kinds ignore it.
+    */
+   public final float minColumnWidth;
 
    ScreenContentLambda2Copies(Object target, Object extra, int flags, byte kind) {
+      this(target, extra, kind, 0.0F);
+   }
+
+   ScreenContentLambda2Copies(Object target, Object extra, byte kind) {
+      this(target, extra, kind, 0.0F);
+   }
+
+   private ScreenContentLambda2Copies(Object target, Object extra, byte kind, float minColumnWidth) {
       this.kind = kind;
       this.target = target;
       this.extra = extra;
+      this.minColumnWidth = minColumnWidth;
    }
 
-   ScreenContentLambda2Copies(Object target, Object extra, byte kind) {
-      this.kind = kind;
-      this.target = target;
-      this.extra = extra;
+   /**
+    * A grid column sizer (kind 2) that treats the count in cells as an upper limit and drops
+    * columns that would be narrower than minColumnWidth dp, down to a single one.
+    */
+   static ScreenContentLambda2Copies gridSizer(FixedColumns cells, HorizontalArrangement arrangement, float minColumnWidth) {
+      return new ScreenContentLambda2Copies(cells, arrangement, (byte)2, minColumnWidth);
    }
 
    @Override
@@ -134,7 +151,8 @@
 
             int availableSize = LayoutConstraints.maxWidth(constraints.value);
             int spaceBetweenSlots = density.roundToPx(arrangement.spacing());
-            byte columnCount = cells.count;
+            int minColumnSize = density.roundToPx(this.minColumnWidth);
+            int columnCount = fittingColumns(cells.count, availableSize, spaceBetweenSlots, minColumnSize);
             // Spacing is removed first and the remainder is spread one pixel at a time from the
             // left, e.g. width 100, spacing 4 px, 3 columns: 100 - 2*4 = 92, 92 / 3 = 30 rest 2,
             // sizes 31, 31, 30.
@@ -512,4 +530,22 @@
          }
       }
    }
+
+   /**
+    * The largest column count up to wanted whose columns all get at least minColumnSize pixels, but
+    * never less than one. Without a positive minimum the wanted count is returned as it is.
+    */
+   private static int fittingColumns(int wanted, int availableSize, int spacing, int minColumnSize) {
+      if (minColumnSize <= 0) {
+         return wanted;
+      }
+
+      int columns = wanted;
+      // The division rounds down, so it gives the narrowest column, one without a leftover pixel.
+      while (columns > 1 && (availableSize - (columns - 1) * spacing) / columns < minColumnSize) {
+         --columns;
+      }
+
+      return columns;
+   }
 }
